Make title bar set-up on the settings screens consistent. A screen that asks for the default settings title gets the label-style back button even on Ocean UI and no accessibility label on it, while a screen that passes its own text gets both handled. The divider also goes wrong around set-up: a scroll offset reported before the title bar exists is lost, and setting up a different bar after the divider was shown leaves it missing while content is still scrolled. Both ways of setting the title should give the same back control, and the divider should match the latest offset once set-up finishes.

There are two ways to set up the title bar here, and they have drifted apart. The one-argument initTitle finds the view, sets the text from R.string.settings, and always calls initLeftLabelButton followed by setIconViewOnClickListner. Its own comment admits that it does this even on Ocean UI and sets no accessibility label. The two-argument version branches on APIVersionUtils.isOcean(), uses initLeftButton there, and finishes by calling setContentDescription with R.string.back. A screen that merely wants the default title therefore gets a poorer back control, and a screen reader has no explicit label for it. Nothing about wanting the default text justifies that difference.

The second weakness is in the divider. refreshTitleView does everything inside a check that mBbkTitleView is not null and that isOcean() is true. When an offset arrives before set-up, the method simply falls through and the value is gone. The boolean showTitleDivider then stays false, which is accurate for the bar, but nobody remembers that the content is already scrolled. The divider only appears if another positive offset comes in later, and a list that has stopped moving probably sends none.

The same flag causes a subtler fault when set-up runs again. Both initTitle versions assign mBbkTitleView afresh without touching showTitleDivider. If the activity has replaced its content and findViewById returns another BbkTitleView, the flag still describes the old one. The condition for showing requires the flag to be false, so further positive offsets do nothing to the new bar. It only recovers once an offset of zero or less clears the flag and a positive one follows.

Take two concrete cases on Ocean UI. In the first, refreshTitleView(30) runs before initTitle. Today the null check rejects it, initTitle never consults any offset, and the divider stays hidden until another positive value comes. With the new lines, 30 is stored in titleScrollOffset, updateTitleDivider returns early because there is no bar yet, and the same helper at the end of initTitle computes show as true, sees the flag is false, and calls showDivider(true).

In the second, an offset of 12 shows the divider, then initTitle picks up a different view. Today the flag remains true, so a following 30 matches neither branch and the new bar has no divider. With the new lines, the different view resets the flag to false, and the closing updateTitleDivider call sees the remembered 12 and shows the divider on the new bar straight away. A following 30 then changes nothing, because the flag and the wanted state already agree.

For the back control, the simplest cure is to let the one-argument initTitle call the two-argument one with the settings string. The alternative is to copy the Ocean branch and the content description into it, but that keeps two versions of the same set-up, which is how they came apart in the first place. Delegating also means the divider handling only has to be placed in one method. One thing to check is whether any subclass overrides the two-argument version and calls the one-argument version from it, since that would now recurse; I think that is improbable.

For the divider, I keep the last offset in its own field rather than widening the meaning of showTitleDivider. The two answer different questions: the offset says what the content wants, and the flag says what the bar currently shows. The comparison moves into a small private helper, so that both a new offset and a finished set-up go through the same rule. I prefer a private helper over having initTitle call refreshTitleView, because that method is public and a subclass could override it with extra work that should not run during set-up.

The reset has to depend on whether the view really changed. A screen may call initTitle twice on the same bar just to replace the text, and that bar keeps whatever divider it has. Clearing the flag unconditionally would make it false while the divider is still on, and the closing update would then send a needless showDivider(true) to that bar. Comparing the found view with mBbkTitleView avoids this. I also decide against calling showDivider unconditionally after set-up, because it would send a needless showDivider(false) to a fresh bar, whereas the present code assumes that a fresh bar starts without a divider.

Existing callers should see little of this. SettingsActivity and TrialDisclaimerListActivity both use the two-argument version right after super.onCreate. With no offset reported yet, titleScrollOffset is 0 and the flag is false, so the final update makes no call on the bar. Their text, back control and description are set as before. Screens on the one-argument version do notice a difference, namely the Ocean button on Ocean UI and the label everywhere, and that is what is wanted. If the view id is missing, setCenterText still fails on null just as it does now.

The thresholds stay as they are: an offset above zero shows the divider, and zero or a negative value hides it. Off Ocean UI the helper returns before it touches the bar, so an offset is remembered there without any visible result. The comments need to follow the behaviour. The class header says that refreshTitleView has no effect before initTitle, the method comment says the same, and both initTitle comments describe differences that vanish; all of them would be false if left alone.

Tests should pin the divider calls against a fake or mocked title view with Ocean UI on. Offsets of 12 then 30 give exactly one showDivider(true), and a later 0 gives one showDivider(false). An offset of 30 before set-up gives one showDivider(true) once initTitle returns, and a set-up with no offset gives no call at all. A second set-up on the same view repeats nothing, while one on a different view shows the divider there. Separately, the one-argument version should use initLeftButton on Ocean UI and set the back description both on and off it.

@@ -1,8 +1,8 @@
 /*
  * Preference-screen base activity. It reports its creation and destruction to
  * ActivityLifecycleHelper and builds a title bar whose back control finishes the activity. It also
- * toggles a title divider as content scrolls. The title bar must be set up by initTitle before
- * refreshTitleView has any effect.
+ * toggles a title divider as content scrolls. A scroll offset passed to refreshTitleView before
+ * initTitle has set up the title bar is remembered and applied once the bar is there.
  */
 package com.evmerel.updater.ui.customactivity;
 
@@ -22,6 +22,11 @@
      * actually changes.
      */
     private boolean showTitleDivider = false;
+    /**
+     * Last offset given to refreshTitleView, kept so that a title bar set up later can still show
+     * the divider that the content calls for.
+     */
+    private int titleScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +43,47 @@
     }
 
     /**
-     * Always uses the label-style back button, even on Ocean UI, and sets no accessibility label;
-     * the two-argument overload handles both.
+     * Same as initTitle(int, String) with the default settings title as the text.
      */
     protected void initTitle(int id) {
-        mBbkTitleView = (BbkTitleView) findViewById(id);
-        mBbkTitleView.setCenterText(getResources().getString(R.string.settings));
-        mBbkTitleView.initLeftLabelButton("", BbkTitleView.TITLE_BTN_BACK);
-        mBbkTitleView.setIconViewOnClickListner(BbkTitleView.LEFT_LABEL_BUTTON, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitle(id, getResources().getString(R.string.settings));
     }
 
     /**
      * For example, offsets of 12 then 30 show the divider once, and a later offset of 0 hides it.
-     * Nothing happens off Ocean UI or before initTitle.
+     * Before initTitle the offset is only remembered. Off Ocean UI the divider never changes.
      */
     public void refreshTitleView(int offset) {
-        if (mBbkTitleView != null && APIVersionUtils.isOcean()) {
-            if (offset > 0 && !showTitleDivider) {
-                showTitleDivider = true;
-                mBbkTitleView.showDivider(true);
-            } else if (offset <= 0 && showTitleDivider) {
-                showTitleDivider = false;
-                mBbkTitleView.showDivider(false);
-            }
+        titleScrollOffset = offset;
+        updateTitleDivider();
+    }
+
+    /**
+     * Brings the divider of the current title bar in line with the last known offset.
+     */
+    private void updateTitleDivider() {
+        if (mBbkTitleView == null || !APIVersionUtils.isOcean()) {
+            return;
+        }
+        boolean show = titleScrollOffset > 0;
+        if (show != showTitleDivider) {
+            showTitleDivider = show;
+            mBbkTitleView.showDivider(show);
         }
     }
 
     /**
-     * Same as initTitle(int) but with a caller-supplied title text, an Ocean-specific back button
-     * and an accessibility label on the back control.
+     * Sets the title text, a back button that suits the UI version and an accessibility label on
+     * the back control, then applies the last known scroll offset to the divider. May be called
+     * again, for the same title bar or for another one.
      */
     protected void initTitle(int id, String label) {
-        mBbkTitleView = (BbkTitleView) findViewById(id);
+        BbkTitleView titleView = (BbkTitleView) findViewById(id);
+        if (titleView != mBbkTitleView) {
+            // A different title bar starts without a divider, whatever the previous one showed.
+            mBbkTitleView = titleView;
+            showTitleDivider = false;
+        }
         mBbkTitleView.setCenterText(label);
         if (APIVersionUtils.isOcean()) {
             mBbkTitleView.initLeftButton("", BbkTitleView.TITLE_BTN_BACK,
@@ -94,5 +103,6 @@
             });
         }
         mBbkTitleView.setContentDescription(BbkTitleView.LEFT_LABEL_BUTTON, getString(R.string.back));
+        updateTitleDivider();
     }
 }
